Two checks in the promotion fragment tests can pass without testing anything. The test for screens left before their load answers never confirms that a load was running when the screen was left. For the leaflet screen, a dialog left over from an earlier screen can satisfy the check. The exchange pager test only checks the last page. Both should prove what they claim.

In the test for screens left before their load answers, each screen is committed into the frame. Its progress bar, or for the leaflet screen the latest dialog from ShadowDialog.getLatestDialog(), is captured. The screen is then removed, the network changes, and waitFor expects the bar to be hidden or the dialog to no longer be showing. Nothing confirms the starting state. If a screen never shows its bar, or hides it before the user leaves, the bar is already not VISIBLE and the wait succeeds at once. The leaflet case is weaker still. It is the last screen in the loop, so if it opens no dialog of its own, getLatestDialog() returns whatever an earlier screen left behind, or null. A dialog that some other screen already closed makes the check pass on the leaflet's behalf.

The fix I prefer is a precondition for each screen before it is removed. A screen with a bar must show it as VISIBLE. For the leaflet screen, I record the latest dialog before the commit. After the commit, the loading dialog must be non-null, must be a different object from that earlier one, and must be showing. Comparing references is enough, because ShadowDialog keeps the most recently shown instance. Waiting for the bar to appear would hide the same fault, since the load is meant to be still pending when the user leaves. The main looper is not idled between the commit and the removal, so the empty answer cannot have been delivered yet. I include the screen's class name in each message so a failure points at the right fragment. The existing wait after removal stays unchanged, and its comment stays true.

The pager test steps through pages 1 to 3 with waitFor(() -> true). That wait is satisfied immediately and proves nothing about the middle pages. Only the count of 2 at page 0 and the final count of 2 are asserted. If pages leaving the range were never destroyed, the failure would show up only at the end, and a bug that appears only in the middle would not be caught at all.

A ViewPager with the default offscreen limit keeps pages i − 1 through i + 1, cut off at the last page, index 3. The expected count is therefore Math.min(i + 1, 3) − (i − 1) + 1. For i = 1 this gives 2 − 0 + 1 = 3, for i = 2 it gives 3 − 1 + 1 = 3, and for i = 3 it gives 3 − 2 + 1 = 2. The lower bound never cuts in, because the loop starts at 1. Today a customswip_point that never removes pages reaches 4 children and fails only at the final assertEquals. With the change, it fails at page 2 with the message "page 2", since 4 is not 3. The value has to be held in a final local so the lambda can capture it.

The final assertEquals(2, …) and its comment stay as they are, so no check is loosened. The value waited for at page 3 is the same one the final assertion already expects.

@@ -114,10 +114,21 @@
                 // An empty body stands for a server that cannot be reached.
                 API.answerNext(emptyAnswers[i], 200, "");
             }
+            // The dialog shown last before this screen, so that the leaflet check can tell its own
+            // loading dialog from one an earlier screen left behind.
+            final Dialog earlier = ShadowDialog.getLatestDialog();
             fm.beginTransaction().replace(R.id.frame, screens[i]).commitNow();
             // Looked up before the screen is removed, while its view still exists.
             final View bar = bars[i] == 0 ? null : screens[i].getView().findViewById(bars[i]);
             final Dialog loading = ShadowDialog.getLatestDialog();
+            // The load must still be running when the user leaves; otherwise the check below would
+            // pass without the screen ever having waited for an answer.
+            String name = screens[i].getClass().getSimpleName();
+            if (bar != null) {
+                assertEquals(name, View.VISIBLE, bar.getVisibility());
+            } else {
+                assertTrue(name, loading != null && loading != earlier && loading.isShowing());
+            }
             // The user goes elsewhere before the answer comes, then the network changes.
             fm.beginTransaction().remove(screens[i]).commitNow();
             networkChanges();
@@ -162,7 +173,10 @@
         assertTrue(waitFor(() -> pager.getChildCount() == 2));
         for (int i = 1; i < 4; i++) {
             pager.setCurrentItem(i, false);
-            waitFor(() -> true);
+            // Pages i - 1 to i + 1 exist, cut off at the last page (3): three pages at 1 and 2,
+            // two at 3.
+            final int expected = Math.min(i + 1, 3) - (i - 1) + 1;
+            assertTrue("page " + i, waitFor(() -> pager.getChildCount() == expected));
         }
         // At the last page (3), only pages 2 and 3 should remain. A count of 4 would mean pages
         // that left the range were never removed.
